ScaleRevealAnimatorListener treats the coordinate 0 as "not known yet", although a view's centre can really lie there. In mode 0, the container never travels if any one of the four coordinates is 0; it only fades and scales. In mode 1, a container centred on (0, 0) has its start read again after it has been moved, so the path jumps or ends in the wrong place. Centres on 0 should animate like any others in both modes. Views that have no size yet must still be read again on later frames, and existing callers must keep working unchanged.

The listener keeps the two ends of its path in four Ref.FloatRef objects that the caller owns, and it uses 0 to mean that nothing has been captured yet. That marker has to do two jobs, because 0 is also an ordinary result of adding x and half of the width. A container 100 pixels wide with x at -50 has its centre at exactly 0. The code cannot tell that case from a point it has never read.

The two modes fail differently. Mode 0 captures a point when both of its coordinates are 0, but then translates only if all four coordinates are nonzero. The two conditions disagree about a point such as (0, 300): the capture test regards it as known, while the translation test rejects it. Since that point is not captured again, the translation is skipped on every later frame as well.

Take a gift centre of (0, 300) and a container centre of (200, 500) in mode 0. At v 0.5 the present code leaves translationX and translationY untouched, because the start x is 0. The formula itself has no trouble with these numbers: (0 - 200) * 0.5 * 2 gives -200, and the y axis gives -200 too. With the new condition those values are applied, and at v 1 both translations reach 0 as they should.

Mode 1 has no such check, but it suffers from repeated capture. Its start is the container's own centre, and x includes the current translation. Suppose that the container is centred on (0, 0) and clTarget on (100, 100). A frame at v 0 sets the translation to 100 on each axis. On the next frame the start still reads (0, 0), so it is captured again, now as (100, 100). Start and end are then equal, and the translation drops to 0 whatever v is. If that second frame has v 0.5, the right value is 50, and remembering the first capture gives it.

Running v the other way is less dramatic but still wrong. Frames at v 1, 0.9 and 0.8 should give translations of about 0, 10 and 20. At present the third frame captures the start as 10 and produces 18, and the container finishes at 90 instead of 100 when v reaches 0. So the defect does not depend on the direction in which the animator runs.

I want one definition of "set" that both the capture and the translation use. A small private class that wraps the x and y refs of one point is a natural home for it. The class holds the rule, the centre calculation and one extra bit of state, which says that a real centre was found at (0, 0). Both modes then capture through the same method. This also removes the ref casts from each branch and the four near-identical capture blocks, which is where the two conditions were able to drift apart.

Simply dropping the check in mode 0 is tempting, but it would be wrong. If ivGift has no position yet while the container does, the translation would be computed from a start of (0, 0) that means nothing. Another marker such as NaN would be cleaner in isolation, but the refs belong to the caller and probably start at 0, so every caller would have to change. Keeping 0 as the initial value and adding the missing information inside the listener avoids that.

The extra bit must not be set too early. An animator's first frame can arrive before layout, when x, y, width and height are all 0, and the centre then comes out as (0, 0) as well. I therefore accept the origin only from a view whose width and height are both greater than 0. A view without a size stays unset at (0, 0) and is read again on the next frame, exactly as now. A sizeless view at a nonzero position is still captured, since I do not want to change that case.

Compatibility is mostly a matter of leaving the refs in charge. PaintingTaskActivity registers one listener with mode 0 and another with mode 1, both on holder2 and each with its own four refs, and the constructor they call stays as it is. Results still go into those refs, and a nonzero value already there is still respected. If a caller sets a nonzero point back to 0, it is captured again as today. The one difference is a point truly found at the origin: the same listener keeps it, because a reset to 0 looks identical to it. The wrappers are created lazily, so the casts still happen during an update and constructing the listener does not start to throw.

The arithmetic itself stays put. The centre still uses integer division for half of the width and height, so a width of 101 still contributes 50. Mode 0 still multiplies by (1 - v) * 2, and mode 1 still multiplies by (v - 1) without waiting for both points. Adding a wait to mode 1 would alter frames that have nothing to do with this problem. The comments that describe 0 as the marker do need new wording, including the class comment.

Tests should pin down the two worked examples, with several frames in mode 1, because a single frame hides the repeated capture. Another should send a first frame with sizeless views at 0 and a second with real sizes, and expect the second frame's centres in the refs. A last one should use four nonzero coordinates in both modes and compare against the existing formulas, which guards the common path. I also still have to check that ivGift, clContainer and clTarget are all declared as View types; the x, width and height read from them make that very probable.

@@ -1,13 +1,15 @@
 package com.umeng.pro
 
 import android.animation.ValueAnimator
+import android.view.View
 import kotlin.jvm.internal.Ref
 
 /**
  * Update listener that scales, fades and translates clContainer of a GiftAnimationHolder along a
  * path between two centre points. The four Ref.FloatRef arguments are held by the caller and
- * persist across frames. A value of 0 marks a point as unset, so each point is captured on the
- * first frame that sees it unset and is reused afterward. Mode 0 uses ivGift's centre as the start
+ * persist across frames. A point whose coordinates are both 0 counts as unset, so each point is
+ * captured on the first frame that sees it unset and is reused afterward. A centre that really lies
+ * at (0, 0) is kept too, once the view it is read from has a size. Mode 0 uses ivGift's centre as the start
  * and clContainer's centre as the end. Mode 1 uses clContainer's centre as the start and
  * clTarget's centre as the end. Any other mode throws NullPointerException.
  */
@@ -20,15 +22,38 @@
     private val endPointY: Any
 
 ) : ValueAnimator.AnimatorUpdateListener {
+    // Created on first use, so the casts happen during an update and not in the constructor.
+    private val startPoint by lazy {
+        PathPoint(startPointX as Ref.FloatRef, startPointY as Ref.FloatRef)
+    }
+    private val endPoint by lazy {
+        PathPoint(endPointX as Ref.FloatRef, endPointY as Ref.FloatRef)
+    }
+
+    /** One end of the path, stored in two refs that the caller holds. */
+    private class PathPoint(val x: Ref.FloatRef, val y: Ref.FloatRef) {
+        // True once a view that has a size was found centred exactly on (0, 0).
+        private var liesAtOrigin = false
+
+        val isSet: Boolean
+            get() = liesAtOrigin || x.element != 0f || y.element != 0f
+
+        fun captureCentreOf(view: View) {
+            if (isSet) return
+            // width / 2 is integer division before being added to the float x, so a width of 101
+            // contributes 50.
+            x.element = view.x + view.width / 2
+            y.element = view.y + view.height / 2
+            // Without a size the view may not be laid out yet, so (0, 0) is read again next frame.
+            liesAtOrigin = !isSet && view.width > 0 && view.height > 0
+        }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
                 val v = animation.animatedValue as Float
                 val target = target as GiftAnimationHolder
-                val startPointX = startPointX as Ref.FloatRef
-                val startPointY = startPointY as Ref.FloatRef
-                val endPointX = endPointX as Ref.FloatRef
-                val endPointY = endPointY as Ref.FloatRef
                 // Alpha and scale never drop below 0.2. For example, v 0.1 gives 0.2 and v 0.6
                 // gives 0.6.
                 target.clContainer.alpha = v.coerceAtLeast(0.2f)
@@ -37,30 +62,18 @@
                 target.clContainer.setScaleX((v.coerceAtLeast(0.2f)))
                 target.clContainer.setScaleY(v.coerceAtLeast(0.2f));
 
-                if (startPointX.element == 0f && startPointY.element == 0f) {
-                    // width / 2 is integer division before being added to the float x, so a width
-                    // of 101 contributes 50.
-                    startPointX.element =
-                        target.ivGift.x + target.ivGift.width / 2
-                    startPointY.element =
-                        target.ivGift.y + target.ivGift.height / 2
-                }
-                if (endPointX.element == 0f && endPointY.element == 0f) {
-                    endPointX.element =
-                        target.clContainer.x + target.clContainer.width / 2
-                    endPointY.element =
-                        target.clContainer.y + target.clContainer.height / 2
-                }
+                startPoint.captureCentreOf(target.ivGift)
+                endPoint.captureCentreOf(target.clContainer)
 
-                // Translation is applied only once all four coordinates are nonzero, which also
-                // skips the frame if a computed centre lands exactly on 0.
-                if (startPointX.element != 0f && startPointY.element != 0f && endPointX.element != 0f && endPointY.element != 0f) {
+                // Translation is applied only once both points are set. A single coordinate of 0
+                // is a valid position and does not hold it back.
+                if (startPoint.isSet && endPoint.isSet) {
                     // Example: start minus end equals 100. At v 0 the translation is 200, at v 0.5
                     // it is 100 and at v 1 it is 0, so the container settles at its own position.
                     target.clContainer.translationX =
-                        (startPointX.element - endPointX.element) * (1 - v) * 2
+                        (startPoint.x.element - endPoint.x.element) * (1 - v) * 2
                     target.clContainer.translationY =
-                        (startPointY.element - endPointY.element) * (1 - v) * 2
+                        (startPoint.y.element - endPoint.y.element) * (1 - v) * 2
                 }
 
             }
@@ -68,10 +81,6 @@
             1 -> {
                 val v = animation.animatedValue as Float
                 val target = target as GiftAnimationHolder
-                val startPointX = startPointX as Ref.FloatRef
-                val startPointY = startPointY as Ref.FloatRef
-                val endPointX = endPointX as Ref.FloatRef
-                val endPointY = endPointY as Ref.FloatRef
                 target.clContainer.alpha = v.coerceAtLeast(0.2f)
                 target.clContainer.pivotX = target.clContainer.width.toFloat() / 2
                 target.clContainer.pivotY = target.clContainer.height.toFloat() / 2
@@ -80,23 +89,15 @@
 
                 // Here the start is clContainer's own centre. Because x includes any current
                 // translation, the position read on the first frame is the one that gets captured.
-                if (startPointX.element == 0f && startPointY.element == 0f) {
-                    startPointX.element =
-                       target.clContainer.x + target.clContainer.width / 2
-                    startPointY.element =
-                       target.clContainer.y + target.clContainer.height / 2
-                }
-                if (endPointX.element == 0f && endPointY.element == 0f) {
-                    endPointX.element = target.clTarget.x + target.clTarget.width / 2
-                    endPointY.element = target.clTarget.y + target.clTarget.height / 2
-                }
+                startPoint.captureCentreOf(target.clContainer)
+                endPoint.captureCentreOf(target.clTarget)
 
-                // There is no nonzero guard in this mode. Example: start minus end equals 100
-                // gives a translation of -100 at v 0 and 0 at v 1.
+                // This mode does not wait for both points to be set. Example: start minus end
+                // equals 100 gives a translation of -100 at v 0 and 0 at v 1.
                 target.clContainer.translationX =
-                    (startPointX.element - endPointX.element) * (v - 1)
+                    (startPoint.x.element - endPoint.x.element) * (v - 1)
                 target.clContainer.translationY =
-                    (startPointY.element - endPointY.element) * (v - 1)
+                    (startPoint.y.element - endPoint.y.element) * (v - 1)
             }
             else -> throw NullPointerException()
         }
